The beginner review always falls back to the first question whenever the activity is recreated, for example after a rotation on devices where the orientation is not locked. The question being reviewed should be kept, so nobody has to tap Next through the quiz again.

The review's current question sits in mQuestionNumber. Next and Previous move it, and updateQuestion refills the question, answer, hint and picture from it. Nothing writes that index into the saved instance state, though. The end of onCreate also hard-codes index 0 for the four initial setters. When the system recreates the activity, the field goes back to 0 and the first question comes up again. That happens on a configuration change whenever neither portrait_only nor landscape_only is true, and also after the process is killed in the background. The review bundle itself is not lost, because lastQuestionNumber is read again from the intent extras. Only the position is forgotten.

The fix uses the usual pair. onSaveInstanceState stores mQuestionNumber under a "questionNumber" key. onCreate reads it back from savedInstanceState when that is not null, and the four initial setters then use mQuestionNumber instead of the literal 0. On a fresh start the field keeps its initial 0, so the first screen looks the same as today. I thought about routing the restore through updateQuestion, but it only ever steps the index by one and plays a slide animation. The direct setters already do exactly the redraw needed. questionPosition has to be set to mQuestionNumber + 1 at the same time, or the position-20 cap on Next would go stale until the next tap.

The restored value always comes from this same activity, which reached it under the same lastQuestionNumber bound, so it needs no extra clamping. The default of 0 in getInt covers a saved bundle that lacks the key. The hint blink and the answer slide-in still start from onCreate as they do now. The loadExplanation and loadImage dialogs pick their content from mQuestionNumber, so after a restore they match the question on screen again. A test should recreate the activity after a few Next taps and check that the question text and answer button show that index. It should also check that a cold start still shows index 0.

For example, a user on index 6 (question 7) rotates the device. Today the screen shows index 0, and one Next tap shows index 1. With the change the screen shows index 6 again, questionPosition is 7, and Next moves on to index 7.

@@ -217,13 +217,18 @@
                 askToClose();
             }
         });
-        // set question, answer, image & explanation button to the first question's
-        mQuestionText.setText(mQuestionLibrary.getQuestion(0));
-        // These setters load index 0 directly, matching the field's initial value, without the
+        // restore the question that was on screen before the activity was recreated (e.g. rotation)
+        if (savedInstanceState != null){
+            mQuestionNumber = savedInstanceState.getInt("questionNumber", 0);
+            questionPosition = mQuestionNumber + 1;
+        }
+        // set question, answer, image & explanation button to the current question's
+        mQuestionText.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
+        // These setters load the current index directly (0 on a fresh start), without the
         // slide-in that updateQuestion would add.
-        mAnswerButton.setText(mQuestionLibrary.getCorrectAnswer(0));
-        mExplanationText.setText(mQuestionLibrary.getExplanationHint(0));
-        mPianoImage.setImageResource(mQuestionLibrary.get_my_images(0));
+        mAnswerButton.setText(mQuestionLibrary.getCorrectAnswer(mQuestionNumber));
+        mExplanationText.setText(mQuestionLibrary.getExplanationHint(mQuestionNumber));
+        mPianoImage.setImageResource(mQuestionLibrary.get_my_images(mQuestionNumber));
     }
 
 // this method loads explanation for each question
@@ -547,4 +552,12 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the reviewed question so a recreation (for example a rotation when the orientation
+        // is not locked) does not jump back to the first question.
+        outState.putInt("questionNumber", mQuestionNumber);
+        super.onSaveInstanceState(outState);
+    }
 }
